When the list is laid out as a grid, the header passed to BaseRVAdapter is treated like any other cell. It is squeezed into one column, and the first data items sit beside it on the same row. Screens that want a banner or summary above a grid need the header to take the full width.

Let a screen ask for that when it sets the adapter up. Without asking, the layout must stay as it is today. Span sizes the screen has already configured for its data rows must keep working, and replacing the adapter must leave the grid as it was.

The adapter puts the optional header at position 0 and shifts the data by one, and getHeaderCount returns 1 or 0 depending on whether mHeaderVH is set. That is all it knows about the header's place. How wide a position is in a grid is decided elsewhere, by the span size lookup of the GridLayoutManager, and the stock lookup gives every position a single span. The header therefore gets one column, however wide its own layout would like to be.

Take a grid of 3 columns, a header and 5 data items. Today the header has span size 1, so the first row holds the header and data items 0 and 1, and the second holds items 2, 3 and 4. With the option on, position 0 gets span size 3 and fills the first row. Items 0, 1 and 2 follow on the second row, 3 and 4 on the third. Without a header, getHeaderCount is 0, so no position qualifies and there is nothing to install.

A screen could write its own lookup, but then it has to repeat the knowledge that the header is at position 0 and that data starts after it. That rule belongs to the adapter, so I put the lookup here and test position < getHeaderCount() rather than a literal zero. The natural hook is onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and, through it, the layout manager.

I make it opt-in through setHeaderFullSpan, with false as the default. Widening every header automatically would be shorter, but it would move cells on any grid that is happy with the header in one column. A setter also leaves both constructors alone, which matters because they end in Object... args: a boolean slipped in there would be easy to confuse with an argument meant for the item holders. The callers I know of build the adapter without a header, so nothing changes for them.

A screen may already have a lookup of its own, for example one that gives some data rows two columns. Overwriting it would silently lose those sizes, so the new lookup keeps the existing one and asks it about every position that is not the header. It passes the position on unshifted, which is the numbering such a lookup works with already. I also carry over its span index cache setting. One limit remains: if the screen's lookup overrides getSpanIndex as well, that override is not consulted, and the indexes are worked out from the span sizes instead.

The layout manager outlives the adapter, so cleaning up matters. If the lookup stayed behind after the adapter is replaced, it would go on stretching position 0 of the next adapter, which may have no header at all. Attaching the same adapter again would also wrap one lookup in another. On detach I therefore put the previous lookup back, but only if the installed one is still ours. If the screen has set a different one in the meantime, that choice stands.

Timing is the main thing a user of the option has to know. The flag is read when the adapter is attached, so both it and the layout manager have to be set before setAdapter; a GridLayoutManager supplied later does not get the lookup. I say this in the method's comment. The column count, by contrast, is read on every query, so a later setSpanCount still gives a header of full width. A linear layout manager that is not a grid is left alone, and so is a staggered grid, which has a different mechanism for full rows.

A test should pin down the span sizes for 3 columns: 3 at position 0 and 1 after it with the option on, and 1 everywhere with it off. It should also check that a custom lookup still decides the data rows, that changing the column count to 4 gives the header 4, and that after detaching the manager holds its earlier lookup again. The last case is a lookup set by the screen after attachment, which must survive the detach.

@@ -2,11 +2,13 @@
  * Feeds a data list to a RecyclerView, optionally preceded by one header holder supplied by the
  * caller. When a header is set, it takes position 0 and every data index is shifted by one. Item
  * holders are built by reflection from the given class, which needs a public constructor that
- * takes a View, and they receive the shared args before binding.
+ * takes a View, and they receive the shared args before binding. On request the header fills a
+ * whole row of a GridLayoutManager.
  */
 package com.elsavo.aplan.utils;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     //头部viewholder
     protected BaseRVViewHolder mHeaderVH;
+    private boolean mHeaderFullSpan;
+    // The span lookup installed while attached, and the one it replaced.
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedLookup;
     protected Class<T> mClazz;
     protected Object[] mArgs;
 
@@ -49,6 +55,46 @@
         this.mHeaderVH = headerVH;
         this.mClazz = clazz;
         this.mArgs = args;
+    }
+
+    /**
+     * Makes the header fill a whole row of a GridLayoutManager; off by default. Call this, and set
+     * the layout manager, before the adapter is given to the RecyclerView.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        this.mHeaderFullSpan = headerFullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mHeaderFullSpan && getHeaderCount() > 0 && manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup replaced = gridManager.getSpanSizeLookup();
+            mReplacedLookup = replaced;
+            mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Data rows keep the size given by the lookup that was there before.
+                    return position < getHeaderCount() ? gridManager.getSpanCount() : replaced.getSpanSize(position);
+                }
+            };
+            mFullSpanLookup.setSpanIndexCacheEnabled(replaced.isSpanIndexCacheEnabled());
+            gridManager.setSpanSizeLookup(mFullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mFullSpanLookup != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mFullSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mReplacedLookup);
+        }
+        mFullSpanLookup = null;
+        mReplacedLookup = null;
     }
 
     private int getHeaderCount() {
